A part (Partie) can be tied to a devis, a facture or a commande, but the class only half supports this. A part built without an owner can later be given a devis or a commande, yet never a facture, because nothing sets or reads the facture. Nothing stops a part from belonging to two documents at once. Callers also cannot ask which kind of document holds a part without testing every owner themselves. A part should belong to at most one document. Attaching it to a new document should detach it from any other. Callers should be able to attach it to a facture and to learn what holds it.

The class maps one row of the partie table. The row holds a count of one ElementNomenclature and three nullable foreign keys: commande, devis and facture. The header comment says each owner constructor sets only its own owner. It also says the two-argument constructor leaves all three null "until setDevis or setCommande runs". That sentence names the gap. Devis and commande each have a getter and a setter, but the facture field has neither. A part made with the two-argument form can therefore never be attached to a facture afterwards. Code that holds a part cannot read its facture back either, even though ORMLite fills the field when the row loads.

I know the program builds unattached parts in two places. PartieHelper does new Partie(element, 1) and the database seeding task does new Partie(elementFacture, 100). The second one is named after a facture, so attaching such a part to a facture is a natural need. The DAOs build fresh parts through the owner constructors: new Partie(devis, ...), new Partie(facture, ...) and new Partie(commande, ...). Those calls must keep working unchanged, and they will, because I leave the constructors' bodies alone.

The second weakness is that the model allows a part to belong to two documents. setDevis and setCommande only assign their own field. Take a part built with new Partie(commande, element, 3). If I call setDevis(devis) on it, the part now has both commande and devis set. Persisted, the row would carry two owner keys and show up under both documents. The header comment already describes parts as owned by one document per constructor. The setters are the one path that breaks that rule.

I want two things. First, a part belongs to at most one owner, and giving it a non-null owner through a setter clears the other two. Second, callers can attach a part to a facture and can ask which kind of document holds it. A small public nested enum, Proprietaire, with DEVIS, FACTURE and COMMANDE, expresses the second point well. It sits inside the class so it needs no new file or import, and its name is what callers would use. Next to it goes estRattachee, a boolean shorthand for "has any owner".

One alternative is to throw an IllegalStateException when a setter runs on a part that already has another owner. That would make moving a part between documents a two-step dance of nulling and then setting. It would also turn today's silently accepted call into a crash for any code that reattaches parts. Clearing the others matches what the setter call plainly means: "this part now belongs here". A second alternative is one generic method that takes an Object owner and switches on its type. That throws away the static typing the three constructors already give, so I keep one typed setter per owner.

Setting null must not clear the others. setDevis(null) on a part owned by a commande should only drop the devis link, which is already null, and leave the commande alone. Otherwise a defensive "unset devis" call would wipe an unrelated owner. So each setter assigns its own field first and clears the other two only when the argument is non-null. The three setters all follow this pattern, and the new setFacture does too.

ORMLite populates these fields directly, not through the setters, because the annotations do not ask for get/set access. The new clearing logic therefore never runs while a row is being read. Loading stays exactly as it is. A row that somehow carries two owner keys in the database still loads with both fields filled. getProprietaire has to answer something for such a row, so it checks devis, then facture, then commande, and returns the first non-null one. I document that order rather than throw. Throwing from a getter on data the user already has would make a bad row impossible to even display.

When no owner is set, getProprietaire returns null, and estRattachee returns false. Null for "no owner" is consistent with how the class already treats every missing owner: as a null field.

Example one: new Partie(element, 1). Today getDevis() and getCommande() return null, and there is no way to ask about or set the facture. After the change, getProprietaire() returns null and estRattachee() returns false. After setFacture(facture) it returns FACTURE, getFacture() returns that facture, and devis and commande stay null.

Example two: new Partie(commande, element, 3) followed by setDevis(devis). Today the part ends with commande and devis both set, and getCommande() still returns the commande. After the change, commande and facture become null, getDevis() returns the devis, and getProprietaire() returns DEVIS. This is the one difference an existing caller could notice. It only appears when code attaches an already-owned part to a second document, which is exactly the inconsistent state the task wants gone. Calling setDevis or setCommande on a fresh two-argument part behaves exactly as before, since the other owners were null anyway.

Besides the setters and the new accessors, several comments have to follow. The header comment must list setFacture among the setters and state the one-owner rule. The two-argument constructor gets a short note that it builds an unattached part. The facture field gets a note that at most one of the three owner fields is set. The toString comment says it leaves out id and all three owners. That stays true, because I do not touch toString. Printing a part should still not drag its documents into the output.

I add no new imports. The enum is nested, and everything else uses the field types the class already declares. No column, table name or annotation changes, so stored data and the schema stay as they are. getId and setId are untouched.

A test should pin down several behaviours. A part from the two-argument constructor reports no owner. Each of the three owner constructors reports the matching Proprietaire. Each setter with a non-null argument leaves exactly that owner set and the other two null. A setter given null clears only its own field; for example, setDevis(null) on a commande-owned part still reports COMMANDE. A part with two owner fields filled reports them in the documented order: with devis and facture both set it says DEVIS, and with facture and commande both set it says FACTURE. estRattachee should agree with getProprietaire() != null in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the partie table through ORMLite: a count (nombre) of one ElementNomenclature,
- * tied by nullable foreign keys to a Devis, a Facture or a Commande. Each owner constructor sets
- * just that owner and leaves the other two owner columns null, while the two-argument form leaves
- * all three null until setDevis or setCommande runs. Because the foreign fields auto-refresh,
- * reading a row also loads its element and owner objects.
+ * tied by nullable foreign keys to at most one of a Devis, a Facture or a Commande. Each owner
+ * constructor sets just that owner and leaves the other two owner columns null, while the
+ * two-argument form leaves all three null until setDevis, setFacture or setCommande runs. Each of
+ * those setters, given a non-null owner, clears the other two, so a part never belongs to two
+ * documents at once; getProprietaire tells which kind of document holds it. Because the foreign
+ * fields auto-refresh, reading a row also loads its element and owner objects.
  */
 package com.raldario.devisdroid.domain.business;
 
@@ -15,6 +17,15 @@
 public class Partie {
 
 	/**
+	 * The kind of document a part belongs to.
+	 */
+	public enum Proprietaire {
+		DEVIS,
+		FACTURE,
+		COMMANDE
+	}
+
+	/**
 	 * ORMLite builds the rows it reads from the table through this no-argument constructor, so it
 	 * has to stay.
 	 */
@@ -39,6 +50,10 @@
 		this.nombre = nombre;
 	}
 
+	/**
+	 * Builds a part that belongs to no document yet; setDevis, setFacture or setCommande attaches
+	 * it later.
+	 */
 	public Partie(ElementNomenclature elementNomenclature, Integer nombre) {
 		this.elementNomenclature = elementNomenclature;
 		this.nombre = nombre;
@@ -66,6 +81,10 @@
 	@DatabaseField(foreign = true, foreignAutoRefresh = true)
 	private Devis devis;
 
+	/**
+	 * Like devis and commande, null unless the part belongs to a facture. The setters keep at most
+	 * one of the three owner fields set.
+	 */
 	@DatabaseField(foreign = true, foreignAutoRefresh = true)
 	private Facture facture;
 	
@@ -122,10 +141,38 @@
 	}
 
 	/**
+	 * Attaches the part to a devis. A non-null devis detaches the part from any facture or
+	 * commande; null only detaches it from its devis.
+	 *
 	 * @param devis the devis to set
 	 */
 	public void setDevis(Devis devis) {
 		this.devis = devis;
+		if (devis != null) {
+			this.facture = null;
+			this.commande = null;
+		}
+	}
+
+	/**
+	 * @return the facture
+	 */
+	public Facture getFacture() {
+		return facture;
+	}
+
+	/**
+	 * Attaches the part to a facture. A non-null facture detaches the part from any devis or
+	 * commande; null only detaches it from its facture.
+	 *
+	 * @param facture the facture to set
+	 */
+	public void setFacture(Facture facture) {
+		this.facture = facture;
+		if (facture != null) {
+			this.devis = null;
+			this.commande = null;
+		}
 	}
 
 	/**
@@ -136,10 +183,43 @@
 	}
 
 	/**
+	 * Attaches the part to a commande. A non-null commande detaches the part from any devis or
+	 * facture; null only detaches it from its commande.
+	 *
 	 * @param commande the commande to set
 	 */
 	public void setCommande(Commande commande) {
 		this.commande = commande;
+		if (commande != null) {
+			this.devis = null;
+			this.facture = null;
+		}
+	}
+
+	/**
+	 * Tells which kind of document holds the part, checking devis, then facture, then commande, so
+	 * a row read with more than one owner reports the first of them in that order.
+	 *
+	 * @return the kind of the owner, or null when the part belongs to none
+	 */
+	public Proprietaire getProprietaire() {
+		if (devis != null) {
+			return Proprietaire.DEVIS;
+		}
+		if (facture != null) {
+			return Proprietaire.FACTURE;
+		}
+		if (commande != null) {
+			return Proprietaire.COMMANDE;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when the part belongs to a devis, a facture or a commande
+	 */
+	public boolean estRattachee() {
+		return getProprietaire() != null;
 	}
 
 	/**
